ActionChip shows which row is selected only visually, with a small dot. Someone using a screen reader hears the label but cannot tell whether that option is the active one. Each row should report its selected or unselected state to accessibility services, together with its label as a single item, and stay accurate when the selection changes. The appearance, click behaviour and signature should stay as they are.

ActionChip builds its row modifier from a full-width modifier, withLoadingOverlay carrying onClick, and padding of 14 and 17. None of those calls receives selected. The flag does reach the drawing code further down, where a true value puts an 8-sized box with a primary-coloured circle in the row and a false value takes the else branch. That box has a size and a background and nothing else, so it carries no meaning for a reader that does not see pixels. An accessibility service therefore gets the same description for a chosen row and for an unchosen one.

I put the state on the row modifier, because the row is the thing the user focuses and activates. A content description on the dot is the obvious alternative, but it says nothing for unselected rows, and it needs a translated text that would have to come from the string resources. The selected semantics property covers both states and leaves the wording to the platform. I ask for descendants to be merged so that the label and the state arrive as one item. The overlay helper is probably clickable and may merge already, in which case asking again does no harm. I do not set a role, since nothing here says whether a caller offers one choice or several.

The semantics block captures selected, and a fresh lambda on every recomposition would make the modifier compare unequal and refresh the semantics for no reason. I remember it in the composer and rebuild it only when the slot is empty or when selected's change slot, dirty masked with 112, reads 32. TextActionContent passes only the forced bit, so it claims nothing about the slot itself, and the function's own comparison decides. The remembered slot is read unconditionally whenever the body runs, so its position is stable.

Take a row with label "Monday". With selected true, the present lines give it a dot and no selection state; with the new lines it also reports selected as true. With selected false, the present lines draw no dot and again report no state, while the new lines report selected as false. That second case is a change users will notice: a screen reader may now announce unchosen rows as not selected, which is what makes the chosen one stand out. When the flag goes from false to true, the masked slot reads 32, so the block is rebuilt with the new value instead of keeping the stale one.

A Compose UI test should find the row by its label, assert that it is selected or not selected for each flag value, and then flip the flag in place and assert again; that last step pins the remembered block. It should also check that a click still reaches onClick. The semantics wrapper adds no size or drawing of its own, so the layout needs no adjustment, and callers compile as before because the parameters do not change.

@@ -38,7 +38,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -164,9 +168,23 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // 112 masks selected's slot, which reads 32 when selected changed. The semantics block
+            // is rebuilt only then, so an unchanged row keeps an equal modifier.
+            boolean selectedChanged = (dirty & 112) == 32;
+            Object rememberedSemantics = composer.rememberedValue();
+            if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) properties -> {
+                    SemanticsPropertiesKt.setSelected(properties, selected);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedSemantics);
+            }
             // Full-width row routed through withLoadingOverlay with onClick, then padded with 14
             // and 17.
-            Modifier rowModifier = AppUiKt.paddingHorizontalVertical(AppUiKt.withLoadingOverlay(15, SizeModifiers.fillMaxWidth(companion, 1.0F), null, onClick, false), 14.0F, 17.0F);
+            Modifier paddedModifier = AppUiKt.paddingHorizontalVertical(AppUiKt.withLoadingOverlay(15, SizeModifiers.fillMaxWidth(companion, 1.0F), null, onClick, false), 14.0F, 17.0F);
+            // Merging descendants lets accessibility services read the label and the selected state
+            // as one item.
+            Modifier rowModifier = SemanticsModifierKt.semantics(paddedModifier, true, (Function1) rememberedSemantics);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -208,6 +226,8 @@
             // consistent when selected toggles.
             if (selected) {
                 composer.startReplaceGroup(-189597658);
+                // The dot is purely visual and needs no description of its own; the row's semantics
+                // already report the selection.
                 BoxKt.Box(ComposeHelpers.background(SizeModifiers.size(companion, 8.0F), SchemeColors.primary((ColorScheme) composer.consume(colorSchemeLocal)), RoundedCornerShapeKt.getCircleShape()), composer, 0);
                 composer.endReplaceGroup();
             } else {
